When the play activity receives a second successful answer for its drama, the callback builds a fresh detail widget and stores it on the activity, although the fragment on screen still belongs to the first one. From then on the activity holds a player nobody can see. The stored widget should always be the one on screen, and a later answer should leave it alone. If an answer yields no widget, the next should still be able to attach one. Please also untangle the success handling into clear steps; record-number text and failure message stay the same.

The success handler does everything in one run: it stores the drama, applies the requested episode, sets the free count, builds the widget, attaches it, works out the record number and shows the label. The trouble sits between building and attaching. The widget is created and written to activity.widget whenever a drama arrives, while the replace of fl_container happens only if widgetAttached is still false. The flag guards half of an operation that only makes sense as a whole.

Take two successful answers on one activity. The first creates a widget, call it A, assigns it to activity.widget, commits A's fragment and sets widgetAttached to true. The second creates widget B and assigns it over A, then finds widgetAttached true and skips the transaction. The screen still shows A's fragment, but activity.widget is B. Anything that later goes through activity.widget, such as a jump to another episode, would probably act on B and have no visible effect.

With the new shape the same sequence ends differently. The first answer behaves as before: A is built, stored, attached and moved to the drama's index. On the second answer the flag is checked before anything is built, so no B comes into being and activity.widget is still A. The drama on the activity is still replaced by the newer one and the label is still shown again, because those steps sit outside the guard today and I have no reason to take them away.

There is a smaller flaw in the same block. widgetAttached is set to true after the null-safe let on activity.widget, not inside it. If the factory ever hands back null, nothing is attached, yet the flag claims otherwise and every later answer is refused the container. I move the assignment inside the let, so the flag records a transaction that was really committed. In that case a second answer builds again and can fill the container, where at present it stays empty.

I consider keeping the build where it is and only assigning B when the flag is false. That would keep the right reference, but it would still create a widget with its own listeners just to drop it. Replacing A's fragment with B's on every answer is the other obvious route, and it is worse: it would restart playback under the viewer, and the existing flag clearly means to prevent that. Checking first and then doing the whole job is the simplest reading of what widgetAttached is for.

A later answer could also be used to move the visible player to the requested episode, since setCurrentDramaIndex is at hand. I leave that out. The present code calls it only as part of attaching, and currentIndex is, by the header comment, the value init takes from the intent. By the time a second answer arrives the viewer may have swiped on, and pulling them back would be a new behaviour nobody asks for.

Since the guard now has to cover listeners, config, params and transaction together, I give that stretch its own private function, attachDetailWidget, and the label part another, showRecordNumber. onSuccess then reads as a short sequence. Both take the drama as a parameter. At present the code stores the drama on the activity and then reads it back with activity.drama!! again and again, although the checked local is in scope and is the same object. The one drama!! on the local is equally pointless after the null return above it, so it goes too.

The order matters and I keep it. The requested index is written to the drama before the widget params read it, so an extra of 3 still yields params with index 3 and a setCurrentDramaIndex call with 3, while -1 leaves the drama's own index in place. The free count is also settled before the config is built. I do not touch the isAdOpen check or the unlock listener; they merely end up on either side of a function boundary.

The record number keeps its precedence: the drama's own value, then the one in icpNumberRef, then RecordNumberUtils. If the drama has an empty number and the extra holds \"A1\", both shapes write \"A1\" to the drama and the label reads 备案号：A1. If the extra is empty as well, both take the value from getRecordNumber. I swap TextUtils.isEmpty for isNullOrEmpty, which treats null and the empty string the same way, and the nested branches collapse into one assignment. Setting the label to GONE just before making it VISIBLE in the same run changes nothing a viewer can see, so I drop that.

The failure message appears in two places, once for an error and once for an empty or missing result, and the comment on the second says they are meant to match. I put the toast in one small private function so that they cannot drift apart. The text is unchanged, and both paths still return without touching the widget.

The five-second timer stays as it is. A second answer still schedules its own hide, so an earlier timer can hide the label sooner than five seconds after that second answer. That is true today as well, and solving it needs a way to cancel a pending task, which is a separate question. The header comment does need new wording, because it says the callback builds the widget without tying that to the first answer. The play activity creates this callback with itself and an ObjectRef, and the constructor keeps that shape.

A test should deliver two successful lists to one activity and assert that activity.widget is the same instance after both, with a single createDramaDetail call and a single replace. A second case should let the factory return null first and a widget next, and expect widgetAttached to be false and then true, with the fragment in the container. Beyond that, I would pin the three sources of the record number, the index for -1 and for 3, and the shared failure toast for an error and for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to the play activity's request for one drama. It stores the drama on the
- * activity, builds the detail widget with the unlock and page listeners, and attaches the widget's
- * fragment once. It then shows the record-number label for five seconds. Drama, widget,
+ * activity. The first answer builds the detail widget with the unlock and page listeners and
+ * attaches its fragment; once that is done, a later answer leaves the widget alone. Every
+ * answer then shows the record-number label for five seconds. Drama, widget,
  * widgetAttached, episodeCount and currentIndex all live on the activity, and this callback reads
  * currentIndex as init set it from the intent.
  */
@@ -32,6 +33,10 @@
     IDJXService.IDJXCallback<Any?> {
 
     override fun onError(error: DJXError) {
+        showLoadFailure()
+    }
+
+    private fun showLoadFailure() {
         ToastUtil.showToast("短剧获取失败")
     }
 
@@ -40,7 +45,7 @@
         // empty or missing result is reported like a load error.
         val drama = (data as? List<*>)?.firstOrNull() as? DJXDrama
         if (drama == null) {
-            ToastUtil.showToast("短剧获取失败")
+            showLoadFailure()
             return
         }
         activity.drama = drama
@@ -48,13 +53,23 @@
         if (activity.currentIndex != -1) {
             // The default of -1 means no episode was passed, so the drama keeps its own index. An
             // index extra of 3 makes both the widget params and setCurrentDramaIndex use 3.
-            drama!!.index = activity.currentIndex
+            drama.index = activity.currentIndex
         }
         // With ads off, the free count becomes the drama's total, so a drama of 80 episodes passes
         // 80 as free. Otherwise the activity's default of 5 stays.
         if (!LCAppcation.instance.isAdOpen()) {
             activity.episodeCount = activity.drama!!.total
         }
+        // widgetAttached limits building and attaching to once per activity, so activity.widget
+        // stays the widget whose fragment sits in fl_container.
+        if (!activity.widgetAttached) {
+            attachDetailWidget(drama)
+        }
+        showRecordNumber(drama)
+    }
+
+    // Builds the widget for the drama's id and index and puts its fragment into fl_container.
+    private fun attachDetailWidget(drama: DJXDrama) {
         //广告解锁
         val listener = DramaUnlockListener(activity)
         //剧集信息回调
@@ -69,34 +84,30 @@
             )
                 .hideRewardDialog(true)
                 .listener(dramaPageListener)
-        activity.drama?.let {
-            val params = DJXWidgetDramaDetailParams
-                .obtain(it.id, it.index, config)
-                .currentDuration(0)
-            activity.widget = DJXSdk.factory().createDramaDetail(params)
-        }
-        // widgetAttached limits the replace of fl_container to once per activity.
-        if (!activity.widgetAttached) {
-            activity.widget?.let {
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_container, it.fragment)
-                    .commit()
-                it.setCurrentDramaIndex(activity.drama!!.index)
-            }
+        val params = DJXWidgetDramaDetailParams
+            .obtain(drama.id, drama.index, config)
+            .currentDuration(0)
+        activity.widget = DJXSdk.factory().createDramaDetail(params)
+        activity.widget?.let {
+            activity.supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_container, it.fragment)
+                .commit()
+            it.setCurrentDramaIndex(drama.index)
             activity.widgetAttached = true
         }
-        activity.playBinding.tvContent.visibility = View.GONE
+    }
+
+    // Fills in a missing record number on the drama and shows it in the label.
+    private fun showRecordNumber(drama: DJXDrama) {
         // The record number is taken from the drama first, then from the intent extra held in
         // icpNumberRef, then from RecordNumberUtils.
-        if (android.text.TextUtils.isEmpty(activity.drama!!.icpNumber)) {
-            if (android.text.TextUtils.isEmpty(icpNumberRef.element)) {
-                activity.drama!!.icpNumber = RecordNumberUtils.getRecordNumber()
-            } else {
-                activity.drama!!.icpNumber = icpNumberRef.element
-            }
+        if (drama.icpNumber.isNullOrEmpty()) {
+            val passedNumber = icpNumberRef.element
+            drama.icpNumber =
+                if (passedNumber.isNullOrEmpty()) RecordNumberUtils.getRecordNumber() else passedNumber
         }
         activity.playBinding.tvContent.visibility = View.VISIBLE
-        activity.playBinding.tvContent.text = "备案号：${activity.drama!!.icpNumber}"
+        activity.playBinding.tvContent.text = "备案号：${drama.icpNumber}"
         // After 5000 ms the label hides, unless the activity has been destroyed by then.
         HandlerUtil.getMainHandler().postDelayed(5000) {
             if (!activity.isDestroyed) activity.playBinding.tvContent.visibility = View.GONE
